Pulling to refresh on the attention list reloads the articles but never the component header above them. That header stays as it was when the view was created, and if its first load failed it stays missing. A pull should bring the header up to date too. There must only ever be one header. It should disappear when the catalog no longer has components, and stay as it is when its request fails. The header request must not end the refresh or load-more indicator, and must never add its own articles to the attention list. One extra request per pull is acceptable.

The refresh listener sets page to 1 and calls getArticleList, so a pull only reaches the attention list. The component header comes from getData, which initView calls when the view is set up. Whatever that one response holds is what the user keeps looking at. If that request fails, onError only finishes the refresh layout, and no later gesture asks for the header again.

The obvious step is to let the refresh listener call getData, since getData already requests the content list and then starts getArticleList. That alone is not enough, because three things in the present code assume that getData runs once per view. They are the way the header is added, the use of page, and the calls on refreshLayout. Each of them misbehaves as soon as the content request is repeated.

The header is the plainest case. addComponent asks componentAdapter for a new view and passes it to mAdapter.addHeaderView, and nothing remembers or removes the earlier view. With one component on the first load and two pulls afterwards, a repeated getData would leave three headers stacked above the articles. I therefore keep the current view in componentHeader and turn addComponent into setComponent, which replaces that view. Only the view this fragment added is removed, so any header that AttentionAdapter may manage itself is not disturbed.

In setComponent I add the new view before I remove the previous one. That way the adapter's header area is not empty in between, which probably spares the list a visible jump. When the component list is null or empty, no new view is built and the previous one is simply removed. Today an empty list on page 1 leaves the header alone, which is harmless with a single load but would keep outdated components on screen after a refresh.

The second assumption concerns page. The content response checks page when it arrives, not when the request was made. Suppose the first load starts with page at 1, the article rows arrive first, and the user triggers load-more before the content response comes back. page is then 2, so the present onNext takes the else branch: it skips the header and appends the catalog's own articles to the attention list. With the new lines the same sequence sets the header and leaves the rows alone, because the response no longer looks at page and the request always asks for page 1.

Dropping that else branch is safe for paging, because the load-more listener calls getArticleList and never getData. The branch can only run when page has moved past 1 by some other route, such as the sequence above. Guarding it with a page value captured at request time would also work, but the content list is only wanted for its components, so a fixed first page is simpler and leaves nothing to compare.

The third assumption concerns the indicator. Both onNext and onError of the content request call finishRefresh and finishLoadMore. During a pull, a quick content response would end the indicator while the articles are still loading, and a failed one would report the refresh as failed even if the articles arrive. The user is waiting for the rows, so I leave the indicator to the attention list request, which getData still starts. The content request's onError then has nothing to do, and the header on screen stays until a later pull succeeds.

Repeating the request also allows two content requests to overlap, because the indicator can end while the header is still on its way. If the older response came last, it would overwrite the newer header. I keep the latest subscription in componentRequest and pass it to disposables.remove before starting another. On a CompositeDisposable, remove also disposes the item, so the older result is dropped. A finished or already cleared subscription does no harm there.

The cost is one more content request per pull, while load-more stays at one request. One thing still has to be checked: setListContentData should replace the adaptor's content and not extend it. Its name says so, but with a single call per view it has probably never mattered here. If it did extend the content, position 0 would keep returning the old component. AttentionListFragment itself keeps its name and its public members, so the tests that open it as a tab and compare its class are unaffected.

A test should load a catalog with a component, pull once with a different component, and expect exactly one header showing the second one. A further pull that returns no components should leave no header, and a failing content request should leave the existing header in place. The ordering case deserves its own test: hold back the content response, trigger load-more, release the response, and check that the rows contain only attention articles and that the header is present.

@@ -3,9 +3,10 @@
  * catalog components. initArgs reads the catalog id and item, then initView wires the recycler and
  * refresh layout and calls getData. getData loads the catalog's content list for the header and
  * also starts getArticleList, which calls getDataX to fetch the attention list with the user's
- * token when logged in. The shared page field drives both requests and is changed by the refresh
- * and load-more listeners before each call. Every subscription goes into disposables, which is
- * cleared when the view is destroyed.
+ * token when logged in. The page field drives only the attention list and is changed by the
+ * refresh and load-more listeners before each call; the header always comes from the first page of
+ * the content list and is replaced on every refresh. Every subscription goes into disposables,
+ * which is cleared when the view is destroyed.
  */
 package com.lanmelor.fragment
 
@@ -49,8 +50,8 @@
      */
     val mAdapter : AttentionAdapter  by lazy(LazyThreadSafetyMode.NONE) { AttentionAdapter() }
     /**
-     * 1-based page shared by getData and getDataX: reset to 1 on refresh, raised before load-more,
-     * and lowered again by getDataX when a later page fails.
+     * 1-based page of the attention list: reset to 1 on refresh, raised before load-more, and
+     * lowered again by getDataX when a later page fails.
      */
     var page = 1
     var pageSize = 20
@@ -58,6 +59,15 @@
      * Built in initRecycler and used only to render the component header view for page 1.
      */
     var componentAdapter: ComponentListItemStyleAdaptor? = null
+    /**
+     * The component header currently in the list, or null when there is none; kept so that a
+     * refresh can replace it.
+     */
+    private var componentHeader: View? = null
+    /**
+     * Latest header request, cancelled when a newer one starts so an old response cannot win.
+     */
+    private var componentRequest: Disposable? = null
     /**
      * Holds every request subscription so onDestroyView can drop pending results before the views
      * they update are gone.
@@ -97,9 +107,9 @@
 
     private fun initRecycler(){
         componentAdapter = ComponentListItemStyleAdaptor(requireContext(),catalogItem)
-        // Pull-to-refresh restarts at page 1 and load-more advances page first; both reload only
-        // the attention list, never the component header.
-        refreshLayout.setOnRefreshListener { page = 1 ;getArticleList() }
+        // Pull-to-refresh restarts at page 1 and reloads the component header as well; load-more
+        // advances page first and loads only the attention list.
+        refreshLayout.setOnRefreshListener { page = 1 ;getData() }
         refreshLayout.setOnLoadMoreListener { page++;getArticleList() }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mAdapter.bindToRecyclerView(recyclerView)
@@ -111,12 +121,13 @@
     }
 
     /**
-     * Requests the catalog content list for the current page, used on page 1 to build the
-     * component header. It then starts the attention list request separately, so the two responses
-     * may arrive in either order.
+     * Requests the first page of the catalog content list, used only to build the component
+     * header. It then starts the attention list request separately, so the two responses may
+     * arrive in either order.
      */
     private fun getData() {
-        DataInvokeUtil.getContentList(catalogID, page, pageSize, null)
+        componentRequest?.let { disposables.remove(it) }
+        DataInvokeUtil.getContentList(catalogID, 1, pageSize, null)
             .map(object : Function<Response<*>, ArticleListData?> {
                 @Throws(Exception::class)
                 override fun apply(response: Response<*>): ArticleListData {
@@ -130,32 +141,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ArticleListData?> {
                 override fun onSubscribe(d: Disposable) {
+                    componentRequest = d
                     disposables.add(d)
                 }
                 override fun onNext(t: ArticleListData) {
-                    // Skips UI work when the host activity is missing, finishing or destroyed,
-                    // since refreshLayout belongs to a view that may be gone.
+                    // Skips UI work when the host activity is missing, finishing or destroyed.
+                    // The refresh and load-more indicators are left to the attention list request.
                     if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                        refreshLayout.finishRefresh(true)
-                        refreshLayout.finishLoadMore()
-                        // The header is added only when the first page carries components; getData
-                        // runs once per view creation, so one header is added each time.
-                        if (page == 1) {
-                            val componentItems = t.componentItems
-                            if (componentItems.isNotEmpty() == true) {
-                                addComponent(t.componentItems)
-                            }
-                        } else {
-                            mAdapter.addData(t.articleList)
-                        }
+                        setComponent(t.componentItems)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                        refreshLayout.finishRefresh(false)
-                        refreshLayout.finishLoadMore()
-                    }
+                    // Keeps the header already shown; the next refresh asks for it again.
                 }
 
                 override fun onComplete() {
@@ -263,17 +261,24 @@
     }
 
     /**
-     * Feeds the components into componentAdapter and uses one view from it as a list header; each
-     * call adds a further header.
-     */
-    private fun addComponent(componentList: List<ComponentItem?>?) {
-        if (componentAdapter != null) {
-            componentAdapter!!.setListContentData(componentList)
-        }
-        // Asks for position 0 with no view to reuse and no parent, so a new view is built on every
-        // call.
-        val view: View? = componentAdapter?.getView(0, null, null)
-        mAdapter.addHeaderView(view)
+     * Feeds the components into componentAdapter and uses one view from it as the list header,
+     * replacing the header of an earlier call. Without components the header is removed.
+     */
+    private fun setComponent(componentList: List<ComponentItem?>?) {
+        val previousHeader = componentHeader
+        componentHeader = null
+        if (!componentList.isNullOrEmpty()) {
+            componentAdapter?.setListContentData(componentList)
+            // Asks for position 0 with no view to reuse and no parent, so a new view is built on
+            // every call.
+            val view: View? = componentAdapter?.getView(0, null, null)
+            mAdapter.addHeaderView(view)
+            componentHeader = view
+        }
+        // Removed only after the new view is in place, so the header area is not emptied between.
+        if (previousHeader != null) {
+            mAdapter.removeHeaderView(previousHeader)
+        }
     }
 
     /**
